The growth report lists every weight and height record with the change since the previous measurement, but it never shows the overall progress. To see how much the child has gained over the whole period, the reader has to add up the change cells row by row, skipping the blank ones. Add a closing row at the bottom of the table. It should show the age range the report covers and the total weight and height change from the oldest to the newest measurement, in the chosen units. If there is nothing to compare, leave it blank rather than misleading.

The constructor builds a five-column table. After the header row it walks `records`, which is the queried list reversed so the newest record sits at index 0. For each record it adds an age cell, the w value, the w change, the h value and the h change. The change is taken against the nearest older record whose value is greater than zero. So a reader gets step-by-step deltas, but no single figure for the whole span, and the table simply ends after the oldest row.

The missing figure is the total change between the oldest and newest real measurements. That is what a parent usually wants from a growth report. It is not always the sum of the visible cells either. A row whose w is 0 gets a blank change cell, the newest row's change skips over it, and the reader has to notice that to add correctly.

I want one more row after the loop, before `document.add(table)`. Its first cell shows the age at the oldest record and the age at the newest record, joined by a dash. That range also works as the row's label, since I cannot introduce a new string resource from this class. The other two cells each span two columns, exactly like the weight and height header cells. They hold the total w change and the total h change, so the row still adds up to five columns. I give the summary cells the same `#e3e2de` background as the header, so the row reads as a closing line and not as another measurement.

Producing that row needs two pieces of logic that currently live inline in the loop. The first is the age text. The loop builds a `PeriodFormatterBuilder` for every record, prints the period, and falls back to "0" plus the day string when every field is zero or less. The second is the unit-aware change text. It starts from grams cast to int, or `round1` centimetres, and switches to pounds and ounces when `unit_w` is 1, or to inches when `unit_g` is 1.

I could copy both blocks into the summary code. That would leave two versions of the imperial formatting to drift apart, so I move them into private helpers and call those from both the loop and the summary. `formatAge` takes the birth date and a record date. `formatWeightDiff` and `formatHeightDiff` take a float change and return the text without any leading plus. The loop keeps adding its own "+" for weight, and adds none for height, as it does now.

The helpers must keep the current output exactly. `formatAge` checks the four fields with the same `<= 0` comparisons before formatting and returns "0" plus the day string in that case. Otherwise it prints through the same builder chain with the same suffixes, separators and `printZeroNever`. `formatWeightDiff` returns `(int)weightDiff` plus the gram string unless `unit_w` is 1. In the imperial case it reproduces the pound-and-ounce expression character for character, including the `(weightDiff >= 0 ? 1 : -1)` factor, so per-row cells look the same as before. `formatHeightDiff` does the same for centimetres and inches. Building the formatter only when it is needed is a small side benefit, not the goal.

For the totals I scan `records` once from index 0 upward. I note the first index with `w > 0` as the newest and keep overwriting the last such index as the oldest, and I do the same for `h`. The total is `records.get(newest).w - records.get(oldest).w`. It is only computed when newest is strictly less than oldest, which means two distinct non-zero measurements exist.

If there is no non-zero value at all, both indices stay -1. If there is exactly one, both indices are equal. In both cases the cell stays blank. That departs on purpose from the per-row rule, where a missing older value makes the change equal the current value. For a summary, a whole body weight shown as "gain" would be wrong.

Colour and sign follow the per-row cells. A total of zero or more uses `AddFont`, and weight gets a "+" prefix. A negative total uses `MinusFont` and carries its own minus sign from the number. Height gets no plus, as in the loop.

The row is added only when `records.size() > 1`. With one record there is no span to sum. With none, the table stays header-only as it is today.

Dates for the summary are parsed the same way the loop does it. The birth date comes from `dateFormat` on the "select_birth" preference, and the record dates come from `dateTimeFormat` on `dat`, the birth date in one try and the two record dates together in another, each with `printStackTrace`. The two record dates are those of index 0 and the last index. These are the actual newest and oldest records, even if their values are zero, because the age range describes the period the table covers. If a date fails to parse, the loop has already passed the same value to `Constants.calcDiff` for that record, so the summary adds no new failure mode there.

Here is a worked example. Take three records in ascending DAT order: w 3200 and h 50 on the birth date, w 0 and h 54 later, then w 4450 and h 57.5. Newest first, that is [4450/57.5, 0/54, 3200/50]. Today the newest row shows "+1250 g" (4450 − 3200, skipping the zero) and an h change of 57.5 − 54 = 3.5. The middle row shows a blank w change, because its w is 0, and an h change of 54 − 50 = 4. The oldest row has blank change cells, and the table ends there. With the new row, the weight total is 4450 − 3200, shown as "+1250 g". The height total is 57.5 − 50 = 7.5, shown through `round1` plus the centimetre string. The age cell reads the zero-day text, a dash, then the age at the newest record's date. With `unit_w` set to 1, the weight total goes through the same pound and ounce formatting the per-row cells use.

Besides the new row and the helpers, a few comments need to follow. The class description should mention the closing row. The `records` field comment should say that the summary reads index 0 and the last index. The comments on the age and change blocks move with the code into the helpers. Everything else stays as it is: `queryDB`, the header, file naming, the viewer launch and the database open and close. The single caller in the main activity only constructs the object, so nothing changes for it.

A test would render a report from a known record set and check three things. First, the per-row cells are unchanged, including the "0 days" age and imperial ounces. Second, the last row has three cells with colspans 1, 2 and 2 and holds the totals from the example above. Third, a set with a single non-zero w yields a blank weight total, and a single-record set yields no summary row at all.

@@ -4,7 +4,9 @@
  * rows through queryDB. It reverses those rows so the newest comes first, then writes one
  * five-cell table row per record: age at the record date, the w value, its change from the nearest
  * older non-zero w, the h value and its change. Units follow the unit_w and unit_g preferences,
- * and the finished file is handed to a viewer through a FileProvider URI.
+ * and the finished file is handed to a viewer through a FileProvider URI. When there are at least
+ * two records, a closing row sums up the whole period: the age range covered and the total w and
+ * h change between the oldest and newest non-zero values.
  */
 package com.brivovia.android.pdf;
 
@@ -66,7 +68,8 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Holds the queried rows in reverse order, newest first, so that for index i every older
-     * record sits at i+1 and beyond; queriedRecords keeps the ascending DAT order returned by
+     * record sits at i+1 and beyond, and the summary row reads the newest record at index 0 and
+     * the oldest at the last index; queriedRecords keeps the ascending DAT order returned by
      * queryDB.
      */
     ArrayList<MyRecord> records = new ArrayList<MyRecord>();
@@ -191,34 +194,7 @@
                 }
                 // The age is counted from the "select_birth" date to this record's date, not to
                 // today.
-                Period period = Constants.calcDiff(birthDate, recordDate);
-                // The suffixes take singular or plural form by value (1 month, 2 months), and
-                // printZeroNever drops zero fields, so 0 years 2 months 0 weeks 3 days prints only
-                // the months and days with their suffixes.
-                PeriodFormatter pF = new PeriodFormatterBuilder()
-                        .appendYears()
-                        .appendSuffix(context.getString(R.string.year), context.getString(R.string.years))
-                        .appendSeparator(" ")
-                        .appendMonths()
-                        .appendSuffix(context.getString(R.string.month), context.getString(R.string.months))
-                        .appendSeparator(" ")
-                        .appendWeeks()
-                        .appendSuffix(context.getString(R.string.week), context.getString(R.string.weeks))
-                        .appendSeparator(" ")
-                        .appendDays()
-                        .appendSuffix(context.getString(R.string.day), context.getString(R.string.days))
-                        .printZeroNever()
-                        .toFormatter();
-
-
-                // When every field is zero or less, the formatter would print an empty string, so
-                // an explicit 0 days is shown instead; this covers a record made on the birth
-                // date.
-                if(period.getDays() <= 0 && period.getWeeks() <= 0 && period.getYears() <= 0 && period.getMonths() <= 0) {
-                    cell = new PdfPCell(new Paragraph("0" + context.getString(R.string.day), NormalFont));
-                } else {
-                    cell = new PdfPCell(new Paragraph(pF.print(period), NormalFont));
-                }
+                cell = new PdfPCell(new Paragraph(formatAge(birthDate, recordDate), NormalFont));
                 cell.setBorderColor(WebColors.getRGBColor("#e3e2de"));
                 cell.setPadding(20);
                 cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
@@ -278,22 +254,8 @@
                         float weightDiff = records.get(i).w - weight;
                         float heightDiff = records.get(i).h - height;
 
-                        // Metric text is built first and then replaced when a unit preference asks
-                        // for imperial; the int cast drops fractional grams, so 250.8 shows as
-                        // 250.
-                        String weightDiffStr = (int)weightDiff + " " + context.getString(R.string.g);
-                        String heightDiffStr = Converter.round1(heightDiff) + " " + context.getString(R.string.cm);
-                        if (sp.getInt("unit_w", 0) == 1) {
-                            weightDiffStr = "";
-                            if (Converter.gToLb(weightDiff) > 0) {
-                                weightDiffStr += Converter.gToLb(weightDiff) + context.getString(R.string.lb);
-                            }
-                            weightDiffStr += " "
-                                    + ((weightDiff >= 0 ? 1 : -1) * Converter.round1(Converter.gToOunce(weightDiff)))  + " " + context.getString(R.string.oz);
-                        }
-                        if (sp.getInt("unit_g", 0) == 1) {
-                            heightDiffStr = Converter.round1(Converter.cmToIn(heightDiff)) + " " + context.getString(R.string.in);
-                        }
+                        String weightDiffStr = formatWeightDiff(weightDiff);
+                        String heightDiffStr = formatHeightDiff(heightDiff);
                         // Zero or positive changes get a plus sign and the AddFont colour. A
                         // negative change already carries its minus sign from the number. When the
                         // current w is 0, the cell stays blank, so a missing measurement does not
@@ -360,6 +322,78 @@
 
                         table.addCell(cell);
                     }
+                }
+            }
+            // A closing row sums up the whole period: the first cell shows the ages at the oldest
+            // and newest records, and the w and h cells, each spanning two columns like the
+            // header, show the change from the oldest to the newest non-zero value. A total with
+            // fewer than two non-zero measurements to compare is left blank.
+            if (records.size() > 1) {
+                Date birthDate = null;
+                Date newestDate = null;
+                Date oldestDate = null;
+                try {
+                    birthDate = dateFormat.parse(sp.getString("select_birth", ""));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    newestDate = dateTimeFormat.parse(records.get(0).dat);
+                    oldestDate = dateTimeFormat.parse(records.get(records.size() - 1).dat);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                int newestW = -1;
+                int oldestW = -1;
+                int newestH = -1;
+                int oldestH = -1;
+                for (int j = 0; j < records.size(); j++) {
+                    if (records.get(j).w > 0) {
+                        if (newestW < 0) {
+                            newestW = j;
+                        }
+                        oldestW = j;
+                    }
+                    if (records.get(j).h > 0) {
+                        if (newestH < 0) {
+                            newestH = j;
+                        }
+                        oldestH = j;
+                    }
+                }
+
+                cell = new PdfPCell(new Paragraph(formatAge(birthDate, oldestDate) + " - "
+                        + formatAge(birthDate, newestDate), NormalFont));
+                cell.setBackgroundColor(WebColors.getRGBColor("#e3e2de"));
+                cell.setBorderColor(WebColors.getRGBColor("#e3e2de"));
+                cell.setPadding(20);
+                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                table.addCell(cell);
+
+                // Signs and colours follow the per-row change cells: only w gets a plus sign.
+                Paragraph totalWeight = new Paragraph("", AddFont);
+                if (newestW < oldestW) {
+                    float weightDiff = records.get(newestW).w - records.get(oldestW).w;
+                    totalWeight = weightDiff >= 0
+                            ? new Paragraph("+" + formatWeightDiff(weightDiff), AddFont)
+                            : new Paragraph(formatWeightDiff(weightDiff), MinusFont);
+                }
+                Paragraph totalHeight = new Paragraph("", AddFont);
+                if (newestH < oldestH) {
+                    float heightDiff = records.get(newestH).h - records.get(oldestH).h;
+                    totalHeight = heightDiff >= 0
+                            ? new Paragraph(formatHeightDiff(heightDiff), AddFont)
+                            : new Paragraph(formatHeightDiff(heightDiff), MinusFont);
+                }
+                for (Paragraph total : new Paragraph[]{totalWeight, totalHeight}) {
+                    cell = new PdfPCell(total);
+                    cell.setColspan(2);
+                    cell.setPadding(20);
+                    cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                    cell.setBackgroundColor(WebColors.getRGBColor("#e3e2de"));
+                    cell.setBorderColor(WebColors.getRGBColor("#e3e2de"));
+                    table.addCell(cell);
                 }
             }
             // The table goes into the document only after every row is built; closing the document
@@ -401,6 +435,62 @@
     }
 
     /**
+     * Formats the age from birthDate to recordDate. The suffixes take singular or plural form by
+     * value (1 month, 2 months), and printZeroNever drops zero fields, so 0 years 2 months 0 weeks
+     * 3 days prints only the months and days with their suffixes. When every field is zero or
+     * less, the formatter would print an empty string, so an explicit 0 days is returned instead;
+     * this covers a record made on the birth date.
+     */
+    private String formatAge(Date birthDate, Date recordDate) {
+        Period period = Constants.calcDiff(birthDate, recordDate);
+        if(period.getDays() <= 0 && period.getWeeks() <= 0 && period.getYears() <= 0 && period.getMonths() <= 0) {
+            return "0" + context.getString(R.string.day);
+        }
+        PeriodFormatter pF = new PeriodFormatterBuilder()
+                .appendYears()
+                .appendSuffix(context.getString(R.string.year), context.getString(R.string.years))
+                .appendSeparator(" ")
+                .appendMonths()
+                .appendSuffix(context.getString(R.string.month), context.getString(R.string.months))
+                .appendSeparator(" ")
+                .appendWeeks()
+                .appendSuffix(context.getString(R.string.week), context.getString(R.string.weeks))
+                .appendSeparator(" ")
+                .appendDays()
+                .appendSuffix(context.getString(R.string.day), context.getString(R.string.days))
+                .printZeroNever()
+                .toFormatter();
+        return pF.print(period);
+    }
+
+    /**
+     * Formats a w change in grams, or in pounds and ounces when unit_w is 1; the int cast drops
+     * fractional grams, so 250.8 shows as 250. No plus sign is added; callers add it.
+     */
+    private String formatWeightDiff(float weightDiff) {
+        if (sp.getInt("unit_w", 0) != 1) {
+            return (int)weightDiff + " " + context.getString(R.string.g);
+        }
+        String weightDiffStr = "";
+        if (Converter.gToLb(weightDiff) > 0) {
+            weightDiffStr += Converter.gToLb(weightDiff) + context.getString(R.string.lb);
+        }
+        weightDiffStr += " "
+                + ((weightDiff >= 0 ? 1 : -1) * Converter.round1(Converter.gToOunce(weightDiff)))  + " " + context.getString(R.string.oz);
+        return weightDiffStr;
+    }
+
+    /**
+     * Formats an h change in centimetres, or in inches when unit_g is 1.
+     */
+    private String formatHeightDiff(float heightDiff) {
+        if (sp.getInt("unit_g", 0) == 1) {
+            return Converter.round1(Converter.cmToIn(heightDiff)) + " " + context.getString(R.string.in);
+        }
+        return Converter.round1(heightDiff) + " " + context.getString(R.string.cm);
+    }
+
+    /**
      * Clears the list passed in, fills it with every row of MAIN that matches where and arg,
      * ordered by DAT ascending, and returns that same list. It opens and closes the database
      * itself, so it can be called on its own.
